The game-over checks in the game tests can pass without any game ending. The waiting helper gives back the previous dialog, or nothing at all, when no new game-over dialog appears within its 30 s. A round that never ends would then still pass the high-score test and the second round of the missed-deer test, and the resume test would not notice a stray second dialog. Each test that waits for a game over should fail unless a new, showing dialog arrives with no lives left. Each should also check the score that dialog reports.

The helper `gameOver` remembers `ShadowAlertDialog.getLatestAlertDialog()` as `before`. It then idles in 100 ms steps, at most 300 times, while the latest dialog is still that same object. After the loop it returns whatever is latest, and its own comment says that if no dialog appears it returns the old one. So when no dialog comes, the caller gets either the previous dialog or, at the start of a test, null. Nothing in the helper marks this as a failure.

The callers show why that matters. In `highScoreIsKeptWhenTheLastMissDoesNotBeatIt` the return value is ignored. The test then checks that `HIGH_SCORE` is still 10 and that the text reads "High score: 10". Both are just as true if the round never ended at all, because nothing would have written a high score. If the game stopped ending rounds, this test would pass for the wrong reason.

The second round of `missedDeerCostLivesThenTheGameEndsWithPlayAgainAndMenu` has the same weakness. After the positive button, `press(gameOver(), AlertDialog.BUTTON_NEGATIVE)` is called. If the fresh round never ended, `gameOver` would hand back the first dialog, which the positive button has already answered. `press` would then click the negative button of that stale dialog. That probably still runs its listener and finishes the activity, so the menu intent checks could pass without a second game over ever happening. `press` also does not check whether the dialog it clicks is on screen.

In `resumeBehindTheGameOverDialogStartsNoRound`, the checks after `controller.pause().resume()` and `idle(3000)` cover lives, the child count and that the first dialog is still showing. If a round had secretly started and ended again, a second dialog would appear. None of those checks would notice it.

I want the fix in the helper itself, so every caller is covered. After the loop, `gameOver` takes the latest dialog and asserts that it is not null, that it is not the same object as `before`, and that it is showing. It also asserts that `lives()` is 0, since a game-over dialog should only come once the last life is gone. The first two of these assertions carry messages naming the 30 s wait, so a timeout reads as such rather than as a null pointer or a wrong score further down. I also rewrite the comment that promised to return the old dialog.

I also considered leaving the helper as it is and asserting at each call site. That would repeat the same three checks in four places, and the next test to call `gameOver` could forget them again. Putting them in the helper makes "wait for a game over" mean that a game over really happened. The callers keep their own checks, such as `assertEquals(0, lives())`, because I drop no check. The overlap with the helper is harmless.

`press` gets a matching guard. Before clicking, it asserts that the dialog is showing, so an answered or dismissed dialog cannot be pressed by mistake. After the existing 20 ms idle, it asserts that the dialog is no longer showing. An AlertDialog button dismisses its dialog through a message on the main looper, and the idle already exists so that posted work runs. So that check should hold for both the positive and the negative button. For the negative button the activity also finishes, which does not stop the dismissal.

With the helper strict, the callers can check what the dialog says. In the high-score test the seeded score is 5 on easy. Deer escapes cost lives but not points, which the missed-deer test already shows by reporting "Score: 5" after escapes from a seeded 5. So the dialog should read "Score: 5", with 0 lives, and `HIGH_SCORE` stays 10. Today that test checks only the stored 10. After the change it first proves that a round ended with 5 and then that 5 did not replace 10.

In the missed-deer test I add a check after the first escape. With two lives left, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, so no dialog comes early. After the positive button, the latest dialog must still be the first one: the fresh round at 3 lives has not ended yet. The second wait then has to produce a different dialog, checked with `assertNotSame`. That dialog should read "Score: 0", because the round restarted at 0 and escapes do not subtract. `HIGH_SCORE` must stay 5, since 0 does not beat it, and lives must be 0 again. Only then is the negative button pressed on that new dialog. The existing menu checks follow unchanged: `isFinishing`, the `New_game` class, and 5 as `sc1`.

In the resume test, `start("hard", "theme1")` seeds nothing. Scores default to 0, as `pausingSaves...` shows when a single hit gives a saved 3. So the dialog should read "Score: 0". After the pause, resume and 3 s idle, I add `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())`. This pins that no second game-over dialog came, which is the strongest form of "starts no round" the test can state.

Two examples show the difference. Suppose MainActivity stopped showing the dialog when lives reach 0. In the high-score test today, `before` is null, the loop runs all 300 steps, `gameOver` returns null, and the test passes on the untouched 10. With the new lines, the helper's `assertNotNull` fails with the 30 s message. Now suppose, in the missed-deer test, the round started by the positive button never ended. Today the second `gameOver` returns the first dialog after 30 s and the negative click on it probably still finishes the activity. With the new lines, `assertNotSame(before, dialog)` in the helper fails first.

There are some edge cases. The loop condition stays the same, so a dialog that appears in any step ends the wait at once, and the upper bound stays at 300 steps of 100 ms. If a dialog comes but is already dismissed when the loop sees it, the helper now fails on `isShowing`. That is right, because every caller goes on to press or inspect a live dialog. The `lives()` check in the helper relies on the life layout showing 0 at the moment the dialog is up. The missed-deer test already asserts that right after its first `gameOver`, so moving the check into the helper adds no new assumption.

The new assertions need `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses for its other static imports. So two imports join the existing list. No public or package-level name changes. The static `field` helper that `LevelTest` calls is untouched.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,22 +170,32 @@
 		assertEquals(2, lives());
 		// the first of the round's two deer has come, and a new one in place of the missed one
 		assertEquals(views + 1, layout.getChildCount());
-
-		// gameOver keeps idling while further deer escape until the dialog appears; the final
-		// score 5 beats the stored 0 and becomes HIGH_SCORE.
+		// two lives are left, so the round goes on and no game-over dialog has come yet
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// gameOver keeps idling while further deer escape until the dialog appears, and fails if
+		// none does; the final score 5 beats the stored 0 and becomes HIGH_SCORE.
 		AlertDialog dialog = gameOver();
 		assertEquals("Score: 5", shadowOf(dialog).getMessage().toString());
 		assertEquals(5, saved.getInt("HIGH_SCORE", 0));
 		assertEquals(0, lives());
 
-		// The positive button starts a fresh round at 3 lives, score 0 and level 1; the negative
-		// one below finishes and opens the menu with the high score as sc1.
+		// The positive button closes the dialog and starts a fresh round at 3 lives, score 0 and
+		// level 1, which has to run out of lives itself before a second dialog can come.
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, lives());
 		assertEquals("Score: 0", text(R.id.scoreTextView));
 		assertEquals("Level: 1", text(R.id.levelTextView));
-
-		press(gameOver(), AlertDialog.BUTTON_NEGATIVE);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+		// The second round ends with a dialog of its own for score 0, which leaves HIGH_SCORE at
+		// 5; that dialog's negative button finishes and opens the menu with the high score as sc1.
+		AlertDialog again = gameOver();
+		assertNotSame(dialog, again);
+		assertEquals("Score: 0", shadowOf(again).getMessage().toString());
+		assertEquals(5, saved.getInt("HIGH_SCORE", 0));
+		assertEquals(0, lives());
+		press(again, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 		Intent menu = shadowOf(activity).getNextStartedActivity();
 		assertEquals(New_game.class.getName(), menu.getComponent().getClassName());
@@ -280,7 +292,11 @@
 		create("easy", "theme1");
 		save(5, 1);
 		play();
-		gameOver();
+		// The round has to end for the check to mean anything: the dialog shows the final 5, which
+		// does not beat the stored 10.
+		AlertDialog dialog = gameOver();
+		assertEquals("Score: 5", shadowOf(dialog).getMessage().toString());
+		assertEquals(0, lives());
 		assertEquals(10, saved.getInt("HIGH_SCORE", 0));
 		assertEquals("High score: 10", text(R.id.highScoreTextView));
 	}
@@ -289,13 +305,15 @@
 	public void resumeBehindTheGameOverDialogStartsNoRound() {
 		start("hard", "theme1");
 		AlertDialog dialog = gameOver();
+		assertEquals("Score: 0", shadowOf(dialog).getMessage().toString());
 		// With the game-over dialog up, pause and resume bring back no lives or deer: after 3 s
-		// only the three base views remain.
+		// only the three base views remain, and no round has ended behind it with a second dialog.
 		controller.pause().resume();
 		idle(3000);
 		assertEquals(0, lives());
 		assertEquals(3, layout.getChildCount());
 		assertTrue(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -393,16 +411,28 @@
 	private AlertDialog gameOver() {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Waits in 100 ms steps, at most 300 of them (30 s of game time), for a dialog other than
-		// the one already showing; if none appears it returns the old one.
+		// the latest one before the wait. A round that never ends fails here instead of handing
+		// the old dialog, or null, back to the caller; the new dialog must be showing, with no
+		// lives left.
 		for (int t = 0; t < 300 && ShadowAlertDialog.getLatestAlertDialog() == before; t++)
 			idle(100);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no game-over dialog within 30 s", dialog);
+		assertNotSame("no new game-over dialog within 30 s", before, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(0, lives());
+		return dialog;
 	}
 
 	private void press(AlertDialog dialog, int button) {
+		// Only a dialog still on screen is answered, so an old, already answered one cannot stand
+		// in for a game over that never came.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(button).performClick();
-		// The idle lets work posted by the button run before the caller checks.
+		// The idle lets work posted by the button run before the caller checks, the dismissal of
+		// the dialog among it.
 		idle(20);
+		assertFalse(dialog.isShowing());
 	}
 
 	private String text(int id) {
